The Found tab tests wait for asynchronous results in four places, and each place has its own hand-written copy of the same loop: up to 100 sleeps of 50 ms, each followed by idling the main looper. The copies differ slightly in when they first check, and a change to the timing or the idling would have to be made four times. The waiting should be expressed once and shared by the row, saved-page and error-view waits. Every test must keep its current assertions, and the file's description of how waits behave must stay accurate.

The test class drives asynchronous loading through Robolectric, so it keeps polling: sleep 50 ms, call ShadowLooper.idleMainLooper() so posted callbacks run, then check again, for at most 100 rounds. This pattern is written out in full in openFoundTab (waiting for found_parent_ll to get its first child), in loadsAndGroupsTheRows (waiting for dao.getByType("found") to return something), and twice in errorViewRetries (once waiting for the view tagged "status_error", once waiting for the rows to refill after the retry). The last of these is a near copy of the body of openFoundTab without the tab click.

The copies are not identical in shape. The rows loops test their condition before the first sleep, so if rows are already there no time is spent. The DAO and error loops start from a null variable and only probe after sleeping and idling. Both shapes give up after 100 sleeps and let the assertions run regardless, which is what the header comment promises. The differences are accidental rather than meaningful, and they make it harder to see that all four waits follow the one rule the header describes.

I want one helper that takes a probe and returns its first non-null answer. A value-returning form fits all four uses better than a boolean one: the DAO wait needs the saved string, the error wait needs the view, and the rows wait can return the layout when it has children and null otherwise. A boolean condition helper would force the DAO and error waits to write into a variable from inside a lambda, which Java does not allow for locals, so they would need arrays or fields as holders. Returning the value avoids that.

The probe type has to allow checked exceptions. getByType is called today directly inside a test method declared to throw Exception, so I cannot rule out that it throws a checked SQL exception; java.util.function.Supplier would then not compile. java.util.concurrent.Callable lets call() throw Exception, so the helper is declared as a generic static method taking a Callable<T> and throwing Exception. That needs one new import. openFoundTab currently declares InterruptedException; it becomes Exception, which is harmless because it is private and every caller is a test method already declared to throw Exception.

The shape of the helper is: call the probe once, then loop while the value is null and fewer than 100 rounds have run, sleeping 50 ms, idling the main looper and probing again. So the rows waits keep exactly their current behaviour, checking first and sleeping at most 100 times. The DAO and error waits gain one probe before the first sleep. That cannot weaken anything: if the page is already saved or the error view already exists, the value found is the same one the old loop would have found after a sleep, and the assertions that follow, saved.contains("摇一摇") and error being VISIBLE, are unchanged. The upper bound of 100 sleeps of 50 ms stays, so giving up still happens after about five seconds.

For the rows I split openFoundTab into the tab click and a separate waitForRows that looks up found_parent_ll, polls with a probe returning the layout when getChildCount() is above zero, and returns the layout whether or not it filled. errorViewRetries then uses waitForRows after the retry click instead of its own loop, and its assertion that getChildCount() is above zero still does the checking, as it does now. The layout is returned even on timeout, rather than the helper's null, so loadsAndGroupsTheRows can still compare child counts and report a real mismatch instead of a NullPointerException.

As an example, take errorViewRetries with the server stopped. Today, if the error view is posted on the second idle, the loop sleeps twice, probing after each, and ends with the view. With the helper, the first probe finds nothing, the first sleep and idle are followed by a probe that finds nothing, and the second yields the view: the same two sleeps, the same view. In loadsAndGroupsTheRows, if the page is saved during the idles inside openFoundTab, the old loop still sleeps 50 ms before its first query; the helper's first query returns the saved JSON at once, and the contains check runs on the same string.

The locals captured by lambdas must be effectively final: the layout in waitForRows, the DAO in loadsAndGroupsTheRows and the fragment's root view in errorViewRetries. I mark them final to match the explicit style of the file. In loadsAndGroupsTheRows the declaration of saved moves down to the point where it is first given a value, since the null initialisation was only there for the loop. The error view's type should infer as View through the helper's type parameter whether findViewWithTag is declared to return View or a generic subtype.

The comments need care. The Javadoc of openFoundTab talks about "the loop"; the wait now lives in the helper, so I phrase it as the wait stopping at the first child or after 100 tries. The file header says waits are loops of at most 100 sleeps followed by idling; that remains true, and I add that they share one helper which probes once before the first sleep, so the description matches the new timing exactly. The comment about the DAO being polled under "found" and the one about the retry refilling rows stay accurate as written.

Nothing outside the file depends on these private helpers, and no assertion is removed or relaxed; each test checks the same values in the same order. The AccountTestSupport.waitFor call in aFoundPageEntryOpensItsDetail stays as it is, since it is a shared utility whose exact timing and idling I would probably have to check first, and folding it in is not needed to remove the duplication inside this class.

@@ -3,9 +3,9 @@
  * the rows built in found_parent_ll, where each row opens, the page saved through StaticDataDao,
  * the nearby row's permission and GPS flow, and the error view's retry. setUp starts the server
  * and launches the activity for each test; tearDown cancels requests before stopping the server.
- * Waits are loops of at most 100 sleeps of 50 ms, each followed by idling the main looper so that
- * posted results are delivered. After about five seconds a loop gives up and the assertions run
- * anyway.
+ * Waits share one helper: it probes once, then makes at most 100 sleeps of 50 ms, each followed by
+ * idling the main looper so that posted results are delivered and by another probe. After about
+ * five seconds a wait gives up and the assertions run anyway.
  */
 package com.zalvafen.video.vr.fragment.update;
 
@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class FoundNewFragmentTest {
@@ -70,17 +71,34 @@
     }
 
     /**
-     * Tapping the tab brings up the fragment. Rows appear only after the page loads, so the loop
+     * Tapping the tab brings up the fragment. Rows appear only after the page loads, so the wait
      * stops at the first child or after 100 tries.
      */
-    private LinearLayout openFoundTab() throws InterruptedException {
+    private LinearLayout openFoundTab() throws Exception {
         activity.findViewById(R.id.tab_found).performClick();
-        LinearLayout rows = (LinearLayout) activity.findViewById(R.id.found_parent_ll);
-        for (int i = 0; i < 100 && rows.getChildCount() == 0; i++) {
+        return waitForRows();
+    }
+
+    /** Waits for the first row in found_parent_ll and returns the layout, filled or not. */
+    private LinearLayout waitForRows() throws Exception {
+        final LinearLayout rows = (LinearLayout) activity.findViewById(R.id.found_parent_ll);
+        pollFor(() -> rows.getChildCount() > 0 ? rows : null);
+        return rows;
+    }
+
+    /**
+     * Asks the probe once, then up to 100 more times, each after a sleep of 50 ms and an idle of the
+     * main looper so that posted results are delivered. Returns the first non-null answer, or null
+     * once the tries run out, so the caller's assertions still run.
+     */
+    private static <T> T pollFor(Callable<T> probe) throws Exception {
+        T value = probe.call();
+        for (int i = 0; i < 100 && value == null; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
+            value = probe.call();
         }
-        return rows;
+        return value;
     }
 
     /**
@@ -133,14 +151,9 @@
         assertEquals(R.drawable.icon_shake_found, shadowOf(((android.widget.ImageView) row(rows, "摇一摇")
                 .findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
 
-        String saved = null;
-        StaticDataDao dao = new StaticDataDao(OpenHelperManager.getHelper(activity, RichMediaDbHelper.class));
+        final StaticDataDao dao = new StaticDataDao(OpenHelperManager.getHelper(activity, RichMediaDbHelper.class));
         // The page is saved after it is shown, so the DAO is polled under the type "found".
-        for (int i = 0; i < 100 && saved == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            saved = dao.getByType("found");
-        }
+        String saved = pollFor(() -> dao.getByType("found"));
         assertTrue(saved.contains("摇一摇"));
 
         // With the server stopped, a new activity must build the same number of rows from the
@@ -238,22 +251,13 @@
         server.stop();
         activity.findViewById(R.id.tab_found).performClick();
         // The error view is searched for by tag only inside the Found fragment's view.
-        View root = activity.getSupportFragmentManager().findFragmentByTag("tab" + LoadingActivity.TAB_FOUND).getView();
-        View error = null;
-        for (int i = 0; i < 100 && error == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            error = root.findViewWithTag("status_error");
-        }
+        final View root = activity.getSupportFragmentManager().findFragmentByTag("tab" + LoadingActivity.TAB_FOUND).getView();
+        View error = pollFor(() -> root.findViewWithTag("status_error"));
         assertEquals(View.VISIBLE, error.getVisibility());
         server = ContentServer.start();
         error.performClick();
         // The retry refills the rows and hides the error view.
-        LinearLayout rows = (LinearLayout) activity.findViewById(R.id.found_parent_ll);
-        for (int i = 0; i < 100 && rows.getChildCount() == 0; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        LinearLayout rows = waitForRows();
         assertTrue(rows.getChildCount() > 0);
         assertEquals(View.GONE, error.getVisibility());
     }
